Sprite moves cannot be told apart or controlled once they start. If a scene starts a second slide along an axis the sprite is already sliding on, both timers keep pushing it and they fight until one of them arrives. There is no way to halt a slide part-way. A scene also cannot learn when a slide has arrived, so follow-up actions have to guess at timing.

A newer move on an axis should replace the running one, and scenes should be able to stop all movement. A move should be able to report once when it reaches its target. Existing calls must behave as before whenever their moves do not overlap.

Each call to moveYTaskSprite or moveXTaskSprite registers a fresh TimerHandler on the scene. The handler's anonymous ITimerCallback holds its own speed and its own direction. On every tick it either snaps to the target and does not reset, or it steps by speed times direction, grows the speed by the acceleration and resets itself. Nothing ties one move to another. Two moves on the same axis are two independent timers, each reading getY() and writing setPosition on the same sprite.

That independence is the weakness. Suppose a sprite at 90 is sliding toward 100 at speed 4 with acceleration 1, and after one tick, at 94, a scene sends it toward 50 at speed 4. The old timer steps it to 99. The new one, whose direction was fixed at −1 when it started, then pulls it back to 95. The old one, now at speed 6, sees 95 + 6 > 100 and snaps to 100, then stops. The new one keeps walking down from there. Until one of them stops, the sprite jitters. Which one finishes first depends on speeds rather than on which request came last, and that is rarely what a scene means.

The two methods also have no exit other than arriving. A scene that wants to abort a slide cannot do it, because the timer is anonymous and the callback decides on its own whether to reset. And nothing tells the caller when the sprite has arrived. The arrival branch only calls setPosition and returns. I know that Task18Scene slides a broken bulb off to StagePosition.applyV(800) with moveYTaskSprite. A scene like that would naturally want to do something once the bulb is gone, and today it could only guess with a separate timer of its own.

The two move methods are also copies of each other with X and Y swapped. Adding replacement, stopping and a listener to both copies would double every new line. So I fold the body into one private moveTaskSprite that takes a boolean alongX plus a target. Inside the callback, two small helpers, position() and moveTo(value), read and write the chosen axis. The arithmetic stays exactly the same. The test is still position() * direction + speed > target * direction. Snapping still calls setPosition with the target and the other coordinate unchanged. The step is still position() + speed * direction, followed by speed += pAcceleration and pTimerHandler.reset(). The worked examples in the comments move across unchanged: 60 toward 50 at speed 4 gives −56, which is not above −50, so it steps to 56; 90 toward 100 goes 94, 99, then 100. The public moveYTaskSprite and moveXTaskSprite keep their four-argument signatures and now just delegate, so every existing caller still compiles.

For replacement I considered keeping a reference to the running TimerHandler per axis and unregistering it from its scene when a new move starts. That would mean also storing the scene, since a move receives the scene as an argument and a later move could in principle be given a different one. It would also mean unregistering an update handler from inside the update pass. I would rather not depend on how AndEngine's handler list copes with that. A per-axis generation counter is simpler and needs nothing from the engine. Starting a move takes ++moveXGeneration or ++moveYGeneration and captures the value as a final local. Every tick first compares its captured value with the current one. If they differ, it returns without moving and without resetting. That ends the superseded timer the same way an arrived timer ends today: it stays registered but expired. So this introduces no new kind of leftover handler.

Stopping falls out of the same counter. A public stopMoving bumps both generations, so every running move ends at its next tick and leaves the sprite wherever it stood. I make it stop both axes instead of offering one method per axis. Scenes that want to freeze a sprite usually want it frozen outright, and an axis-specific stop can be had by starting a zero-length move later if it is ever needed.

For arrival I add a small nested interface, OnMoveFinishedListener, with one method receiving the sprite. Scenes are to implement it by that name, so it has to be public and nested here, next to the moves it serves. New five-argument overloads of moveYTaskSprite and moveXTaskSprite accept it, and the old four-argument ones pass null. The listener is called only in the snapping branch, after setPosition to the target. It is called exactly once, because that branch never resets the timer. A move that is replaced or stopped never reaches that branch, so its listener is never told. The javadoc on the interface and on stopMoving say so, because a caller might otherwise expect a "finished" notice for an aborted slide.

There are edge cases around the listener. If it starts a new move on the same axis, that bumps the generation. The finishing timer has already decided not to reset, so nothing conflicts. If it calls stopMoving, that is harmless for the same reason. The zero-direction case still behaves as the comment describes. When the sprite already sits at the target, direction is 0, and a positive speed makes the first tick satisfy 0 + speed > 0. It snaps and, with the new code, reports arrival on that same tick. A non-positive speed with a non-positive acceleration and direction 0 keeps resetting forever, exactly as today. I leave that alone, since changing it would alter what existing calls get. stopMoving now at least offers a way out of it.

There is one behaviour change a caller could notice, and it is the one asked for. Overlapping moves on the same axis no longer both run. In the example above, after the second call the old timer returns on its next tick, and the sprite goes 94, 90, 85 and onward toward 50 under the new move alone. Moves on different axes use separate counters. A sprite can still slide along x and y at once, as it could before. Scenes that issue one move at a time, such as the bulb slide, see identical positions tick for tick.

The comments need mending along with the code. The file header now says that a newer move on an axis supersedes the running one and that a move can report arrival. The class javadoc's "until they arrive" gains the two other ways a move ends. The old remark that "the target y is passed to setPosition unscaled" moves into the shared method as "the target". The direction comment talks about the larger or smaller coordinate instead of y.

No synchronization is added. The counters are plain ints read and written the same way the existing code reads and writes the sprite's position. The moves are probably started from scene code that already runs alongside the update thread without locking.

A test should pin down several things. A single move from 90 to 100 at speed 4, acceleration 1 still visits 94, 99 and 100 and calls the listener exactly once. A second y move started mid-way leaves only the newer one acting, and the older listener is never called. An x move is unaffected by a later y move. After stopMoving, further ticks leave the position untouched and no listener fires. The existing test that walks monsters through positions should keep passing unchanged, since its moves probably do not overlap.

@@ -2,7 +2,8 @@
  * Wraps AndEngine's AnimatedSprite so scenes can place it, fade it out and slide it along one
  * axis. Both constructors scale position and size per axis through StagePosition, then pick the
  * starting frame and draw order. Each move registers its own TimerHandler on the given scene, and
- * that timer's callback keeps its own speed and direction.
+ * that timer's callback keeps its own speed and direction. A newer move on an axis supersedes the
+ * one running there, and a move can report its arrival to a listener.
  */
 package com.velnenix.tasks.objects;
 
@@ -21,7 +22,8 @@
 
 /**
  * Animated sprite whose position and size arguments are in stage units and are scaled per axis
- * through StagePosition, as TaskTiledSprite's are. Its moves run at once, until they arrive.
+ * through StagePosition, as TaskTiledSprite's are. Its moves run at once, until they arrive, are
+ * replaced by a newer move along the same axis, or are stopped with stopMoving.
  */
 public class TaskAnimatedSprite extends AnimatedSprite {
 
@@ -29,6 +31,20 @@
      * Carried for callers only; nothing in this class reads it.
      */
     private ObjectData data;
+
+    /**
+     * Told once when a move arrives at its target. A move that is stopped or replaced before it
+     * arrives is not reported.
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(TaskAnimatedSprite sprite);
+    }
+
+    /**
+     * Identify the running move on each axis; a tick whose move is no longer current ends it.
+     */
+    private int moveXGeneration;
+    private int moveYGeneration;
 
     public TaskAnimatedSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, int frameIndex, int zIndex) {
         super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pTileWidth), StagePosition.applyV(pTileHeight), pTiledTextureRegion);
@@ -70,27 +86,82 @@
 
     /**
      * Speed grows by acceleration on each 0.01 s tick; the sprite snaps to y instead of
-     * overshooting.
+     * overshooting. Replaces any move already running along y.
      */
     public void moveYTaskSprite(Scene scene, final float y, final float pSpeed, final float pAcceleration) {
+        moveYTaskSprite(scene, y, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * As moveYTaskSprite, and tells the listener, when not null, once the sprite reaches y.
+     */
+    public void moveYTaskSprite(Scene scene, final float y, final float pSpeed, final float pAcceleration, final OnMoveFinishedListener listener) {
+        moveTaskSprite(scene, false, y, pSpeed, pAcceleration, listener);
+    }
+
+    /**
+     * As moveYTaskSprite, along x.
+     */
+    public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration) {
+        moveXTaskSprite(scene, x, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * As moveXTaskSprite, and tells the listener, when not null, once the sprite reaches x.
+     */
+    public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration, final OnMoveFinishedListener listener) {
+        moveTaskSprite(scene, true, x, pSpeed, pAcceleration, listener);
+    }
+
+    /**
+     * Ends any move running along either axis, leaving the sprite where it is. A stopped move
+     * does not tell its listener.
+     */
+    public void stopMoving() {
+        moveXGeneration++;
+        moveYGeneration++;
+    }
+
+    private void moveTaskSprite(Scene scene, final boolean alongX, final float target, final float pSpeed, final float pAcceleration, final OnMoveFinishedListener listener) {
+        // Taking a new generation makes any earlier move on this axis end at its next tick.
+        final int generation = alongX ? ++moveXGeneration : ++moveYGeneration;
         // The timer fires once after 0.01 s and again only when reset, so a tick that skips the
-        // reset ends the move. The target y is passed to setPosition unscaled, in scene
+        // reset ends the move. The target is passed to setPosition unscaled, in scene
         // coordinates.
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             float speed = pSpeed;
-            // Fixed at the start: +1 toward larger y, -1 toward smaller, 0 when already at y,
-            // where a positive speed makes the first tick snap and end.
-            final float direction = Math.signum(y - TaskAnimatedSprite.this.getY());
+            // Fixed at the start: +1 toward the larger coordinate, -1 toward the smaller, 0 when
+            // already at the target, where a positive speed makes the first tick snap and end.
+            final float direction = Math.signum(target - position());
+
+            private float position() {
+                return alongX ? TaskAnimatedSprite.this.getX() : TaskAnimatedSprite.this.getY();
+            }
+
+            private void moveTo(float value) {
+                if (alongX) {
+                    TaskAnimatedSprite.this.setPosition(value, TaskAnimatedSprite.this.getY());
+                } else {
+                    TaskAnimatedSprite.this.setPosition(TaskAnimatedSprite.this.getX(), value);
+                }
+            }
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // Multiplying by direction makes one test serve both ways: would this step pass y?
-                // Going up from 60 to 50 at speed 4 gives -60 + 4 = -56, not above -50, so the
-                // sprite steps to 56.
-                if (TaskAnimatedSprite.this.getY() * direction + speed > y * direction) {
-                    TaskAnimatedSprite.this.setPosition(TaskAnimatedSprite.this.getX(), y);
+                if (generation != (alongX ? moveXGeneration : moveYGeneration)) {
+                    // Replaced or stopped: end without moving and without telling the listener.
+                    return;
+                }
+                // Multiplying by direction makes one test serve both ways: would this step pass
+                // the target? Going up from 60 to 50 at speed 4 gives -60 + 4 = -56, not above
+                // -50, so the sprite steps to 56.
+                if (position() * direction + speed > target * direction) {
+                    moveTo(target);
+                    if (listener != null) {
+                        listener.onMoveFinished(TaskAnimatedSprite.this);
+                    }
                 } else {
-                    TaskAnimatedSprite.this.setPosition(TaskAnimatedSprite.this.getX(), TaskAnimatedSprite.this.getY() + speed * direction);
+                    moveTo(position() + speed * direction);
                     // Speed grows after each step: from 90 toward 100 at speed 4 with acceleration
                     // 1 the sprite goes to 94, then 99, then snaps to 100 because 99 + 6 > 100.
                     speed += pAcceleration;
@@ -99,25 +170,4 @@
             }
         }));
     }
-
-    /**
-     * As moveYTaskSprite, along x.
-     */
-    public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration) {
-        scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
-            float speed = pSpeed;
-            final float direction = Math.signum(x - TaskAnimatedSprite.this.getX());
-
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                if (TaskAnimatedSprite.this.getX() * direction + speed > x * direction) {
-                    TaskAnimatedSprite.this.setPosition(x, TaskAnimatedSprite.this.getY());
-                } else {
-                    TaskAnimatedSprite.this.setPosition(TaskAnimatedSprite.this.getX() + speed * direction, TaskAnimatedSprite.this.getY());
-                    speed += pAcceleration;
-                    pTimerHandler.reset();
-                }
-            }
-        }));
-    }
 }
